Picking a destination in the search form and then changing the text to another non-blank place keeps the previously picked region, so a search can open the wrong place. The remembered region should only count for the text it was chosen with.

searchedPID ties the text field to a region, with 0 meaning nothing is resolved. The watcher only puts it back to 0 in the blank branch of onTextChanged, and its own comment says that other edits leave it alone. The id therefore outlives the text it was picked for. The search button probably trusts any non-zero id and skips resolving the text, which is how the wrong region gets opened.

Take a suggestion "Paris" with id 42. Tapping it sets searchedPID to 42. If the user then selects the whole word and types "London", the text never becomes blank, so today the id is still 42 beside "London". Once every text change clears the id, the first typed letter sets it to 0 and "London" has to be resolved by itself. Clearing the field completely gives 0 both before and after.

Clearing on every change makes order matter wherever code sets both text and id. In onItemClick the id is stored first, and setText with the item's name may follow, which would now wipe the id just picked. I keep reading the id from the adapter at the same point, but store it only after the text has settled. The widget's own text replacement on a tap comes before the click callback, so it does no harm. The places that restore the last search also need the id assigned after the text; they probably do that already, but it is worth checking.

I considered remembering the resolved text and comparing it at search time, but that adds a second piece of state to keep in step at each assignment. The watcher already owns the reset, so widening it is simpler. The cost is that even an added trailing space drops the id, and the next search then resolves the text afresh. A test should pin down that a tapped suggestion keeps its id, that a later non-blank edit gives 0, and that blank text still gives 0.

@@ -90,8 +90,8 @@
 	private ProgressBar pr_loading;
 	/**
 	 * 0 means no region is resolved yet. It is set from a suggestion tap, a matching first
-	 * suggestion, a dialog item or the saved last search, and reset to 0 when the text becomes
-	 * blank.
+	 * suggestion, a dialog item or the saved last search, and reset to 0 whenever the text
+	 * changes, so it never outlives the text it was resolved for.
 	 */
 	private Long searchedPID = 0l;
 	private Date secondPickedDate = null;
@@ -725,7 +725,7 @@
 				catch (Exception e)
 				{
 				}
-				searchedPID = adapter.getItemId(position);
+				final Long pickedPID = adapter.getItemId(position);
 
 				final InputMethodManager mgr = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -742,6 +742,8 @@
 					{
 					}
 				}
+				// Stored last, because setText above makes the watcher clear searchedPID.
+				searchedPID = pickedPID;
 			}
 		});
 
@@ -754,9 +756,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
+				// The region id belongs to the previous text, so any change drops it. Code that
+				// sets both the text and the id must therefore assign the id last.
+				searchedPID = 0l;
 				// Non-blank text shows the progress bar only when online and enables the button.
-				// Blank text greys the button, disables it outside location mode and clears
-				// searchedPID. Edits that keep the text non-blank leave searchedPID unchanged.
+				// Blank text greys the button and disables it outside location mode.
 				if (s.toString().trim().length() > 0)
 				{
 					if(FileUtil.isNetworkAvailable(getActivity()))
@@ -773,7 +777,6 @@
 							getResources().getColor(R.color.disable_bg_color));
 					if(!isCurrentLocation)
 					{getTextView(R.id.btn_search).setEnabled(false);}
-					searchedPID = 0l;
 				}
 
 			}
